When the start command goes wrong, it fails with errors that say little about the cause. If the app has no launcher activity, or a field id points at a missing view or a view of the wrong type, the run stops with a bare NullPointerException or ClassCastException. A window that was never laid out fails inside bitmap creation. A run from the wrong working directory only gets a file-not-found error with a relative path. A PNG that fails to encode is still reported as saved. Each of these failures should state plainly what is missing or wrong and where.

The command resolves the launch intent from the package manager and immediately dereferences it with `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action and the LAUNCHER category. An intent can also come back without a component. In both cases the failure is a NullPointerException on the line that builds the activity class. That exception names neither the package nor the missing manifest entry. I want an explicit check right after the lookup that names the package and says what the manifest needs. I also want a separate check for a null component. The Class.forName and asSubclass calls already give usable messages, because both name the class, so I leave them alone.

Fields are looked up in two loops. The first casts `activity.findViewById(id)` to InputGroup and the second assigns it through the generic return type. If the layout lacks one of the ids in FIELDS, the first loop fails with a NullPointerException on `.input`. This happens only when a property is set for that field. Otherwise the second loop fails later with a NullPointerException on `findViewById`. If the id belongs to some other view, whichever loop reaches it first throws a ClassCastException that names view classes but not which field was involved. I would rather have one place that resolves a field and fails with the resource entry name. That name is also the system property the user typed, so the user can connect the error to their own -D option.

I considered putting the check inline in each loop. That would duplicate the null test, the type test and both messages, so a small private static helper that takes the activity and the id is cleaner. I call it findField. I do not call it `field` because that would read confusingly next to the local variable of the same name in the printing loop. The helper throws AssertionError, which JUnit reports as an ordinary failure instead of an error. FIELDS keeps its name and contents, so the other test that iterates `Start.FIELDS` is unaffected.

The printing loop also reads `primary_text` and `secondary_text` from inside each InputGroup. If either label is missing, `primary.getText()` throws a NullPointerException again. I add one check after both lookups. It names the field and the two label ids, so a broken InputGroup layout is obvious.

Bitmap creation uses `screen.getWidth()` and `screen.getHeight()` directly. If the decor view has not been laid out, both are 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about width and height. That message says nothing about layout. Under the present code, a decor view sized 0 by 0 gives that generic argument error. With the new check it gives "The window has not been laid out: its size is 0x0". For a normal run with the w360dp-h800dp qualifier both dimensions are positive, the check passes, and the bitmap is created exactly as before.

Writing the file has two weak spots. The existing comment already admits that FileOutputStream throws when the target directory does not exist. The resulting FileNotFoundException carries only the relative path "target/calculator.png", and a user who started the JVM elsewhere cannot tell which directory was meant. I catch that exception around the stream and rethrow it as an IOException. The new message gives the absolute path, the original exception is kept as the cause, and it suggests running from the project directory. The catch covers only FileNotFoundException, so it cannot swallow anything else. The second weak spot is that `bitmap.compress` returns false when encoding fails, and the current code ignores that result and still prints "Saved target/calculator.png". I check the boolean and throw an IOException that names the absolute path, so the success line only appears when the PNG was actually written. I also update the comment above the write so it describes the new reporting. Its old wording would still be true but would no longer describe what happens.

I prefer these explicit failures to creating the target directory on the fly. Creating it would quietly change where output lands when the working directory is wrong, and that is exactly the mistake the message should expose. The relative path, the printed text and the order of output all stay as they are. The same goes for the handling of fields without a property, which still keep their current text.

The change needs imports for File, FileNotFoundException and IOException next to the existing FileOutputStream import. `start` already declares `throws Exception`, so the new checked exceptions need no further signature changes.

For testing, the useful cases are easy to state even if they are awkward to build in Robolectric. An id that is not an InputGroup should report its entry name and actual class. A missing label should name the field. An unwritable target should report the absolute path. The normal run should still print all eight fields in FIELDS order and then the saved line.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import se.beldelix.sourbaker.widgets.InputGroup;
 
@@ -45,6 +48,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        if (launch.getComponent() == null) {
+            throw new AssertionError("The launch intent for " + context.getPackageName() + " names no component");
+        }
         // The activity class comes from the launch intent's component, so the code does not name
         // it.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,29 +66,62 @@
             String text = System.getProperty(activity.getResources().getResourceEntryName(id));
 
             if (text != null) {
-                ((InputGroup) activity.findViewById(id)).input.setText(text);
+                findField(activity, id).input.setText(text);
             }
         }
 
         for (int id : FIELDS) {
-            InputGroup field = activity.findViewById(id);
+            InputGroup field = findField(activity, id);
             TextView primary = field.findViewById(R.id.primary_text);
             TextView secondary = field.findViewById(R.id.secondary_text);
+            if (primary == null || secondary == null) {
+                throw new AssertionError("Field " + activity.getResources().getResourceEntryName(id)
+                        + " has no primary_text or secondary_text label");
+            }
 
             System.out.println(primary.getText() + " " + secondary.getText() + ": " + field.input.getText());
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The window has not been laid out: its size is " + screen.getWidth() + "x"
+                    + screen.getHeight());
+        }
         // The bitmap matches the decor view's laid-out size, with 8 bits for each channel
         // including alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
 
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/calculator.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and a missing target directory is reported
+        // with the absolute path that could not be opened.
+        File file = new File("target/calculator.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write " + file.getAbsolutePath()
+                    + "; run from the project directory so that target exists", e);
         }
         System.out.println("Saved target/calculator.png");
     }
+
+    /**
+     * Finds the field with the given id, and fails with the field's entry name when the layout has
+     * no such view or the view is not an InputGroup, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static InputGroup findField(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+
+        if (view == null) {
+            throw new AssertionError("The layout has no view with id " + name);
+        }
+        if (!(view instanceof InputGroup)) {
+            throw new AssertionError("The view with id " + name + " is a " + view.getClass().getName()
+                    + ", not an InputGroup");
+        }
+        return (InputGroup) view;
+    }
 }
